The VodVideoPlayer test checks the close button only once, at the very end, so two behaviours of the ad panel are never pinned down. Nothing shows that a closed panel comes back on the next pause, and nothing shows that tapping the close button is not reported as an ad click. A regression in either would break the pause ad UI without failing a test.

The existing VodVideoPlayer test walks one sequence. It pauses without listeners and expects the panel to stay GONE. It sets both ad listeners, resumes, pauses, and expects the panel to be VISIBLE. Then it clicks the ad image and finally clicks `view_ad_close`, expecting GONE. The test ends there. It never asks what the panel does on a later pause once it has been closed. It also never checks the `clicked` counter after the close click, so a close handler that wrongly forwarded to the ad click listener would still pass. Both are visible parts of the pause ad UI. A user closes the ad, resumes, pauses again, and expects to see it again. Closing an ad should not count as engaging with it.

I would rather add a separate test than stretch the existing one. In the existing test the ad image has already been clicked, so `clicked[0]` is 1 before the close. A check there could only say the count stays at 1, which mixes two concerns. A fresh player with the counter at 0 makes the close-is-not-a-click check unambiguous. It also lets the close happen on the very first pause that shows the panel, without the earlier ad-image click.

The new test follows the same setup as the existing one. It builds the player, finds `rl_ad` and `view_ad_close`, calls `setUp` with a non-vertical model, then `startPlayLogic` and idles the main looper. Only after that does it set the listeners, so the order matches the sequence already known to work. The data listener gets an empty lambda. It needs to exist, because the panel only appears once both listeners are set, but this test does not count its calls. The existing test already covers that count, and I do not want to assert a number I cannot derive here.

For the new test, the expected values go like this. Pause gives VISIBLE. Close gives GONE with `clicked[0]` still 0. Resume gives GONE. Pause again gives VISIBLE. Under the current suite, of the last three steps only the GONE results after close and after resume are checked. If the close button ever stuck the panel hidden for good, or bumped the click counter, the new test would fail while the old one still passes. `GSYVideoManager.releaseAllVideos()` in the `@After` method already covers this test, so it needs no cleanup of its own.

The header comment lists what the class checks, so it has to mention the new behaviour. I reword the VodVideoPlayer sentence to add that a closed panel returns on the next pause and that the close button is not an ad click. The VerticalVideoPlayer part stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the two video players on a plain Robolectric activity. For VodVideoPlayer, it checks that
- * a pause brings up the ad panel only after both ad listeners are set, and that resume and the
- * close button hide it. For VerticalVideoPlayer, it checks that the listener hears prepare, play,
+ * a pause brings up the ad panel only after both ad listeners are set, that resume and the close
+ * button hide it, and that a closed panel comes back on the next pause without the close button
+ * counting as an ad click. For VerticalVideoPlayer, it checks that the listener hears prepare, play,
  * pause and complete in that order. GSYVideoManager is released after each test.
  */
 package com.tj.tjplayer.video;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void vodPlayerAdPanelComesBackOnNextPauseAfterClose() {
+        VodVideoPlayer player = new VodVideoPlayer(activity);
+        View adPanel = player.findViewById(R.id.rl_ad);
+        View closeButton = player.findViewById(R.id.view_ad_close);
+        player.setUp(new VodVideoModel("title", "http://127.0.0.1/v.mp4", "", false));
+        player.startPlayLogic();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] clicked = {0};
+        player.setAdImgDataListener(() -> { });
+        player.setOnClickAdImgListener(() -> clicked[0]++);
+        player.onVideoPause();
+        assertEquals(View.VISIBLE, adPanel.getVisibility());
+        closeButton.performClick();
+        assertEquals(View.GONE, adPanel.getVisibility());
+        // The close button only hides the panel; it is not an ad click.
+        assertEquals(0, clicked[0]);
+
+        // Closing hides the panel for this pause only: the next pause shows it again.
+        player.onVideoResume();
+        assertEquals(View.GONE, adPanel.getVisibility());
+        player.onVideoPause();
+        assertEquals(View.VISIBLE, adPanel.getVisibility());
+    }
+
+    @Test
     public void verticalPlayerReportsPreparePlayPauseComplete() {
         VerticalVideoPlayer player = new VerticalVideoPlayer(activity);
         List<String> calls = new ArrayList<>();
